The rules for how the workout list is laid out are spread across the adapter. Whether a section shows current or preview blocks is worked out again, each time in slightly different form, for the header, the row count, the row type, the block and the state. The ten padding rows and the row types appear as bare numbers. Changing the layout means finding every copy and keeping them in agreement. State those rules once, so that every answer about a section follows from them. The list must look, scroll and refresh exactly as it does today.

The adapter has two layouts. With no current blocks there is one section, and it shows previews. Otherwise section 0 shows current blocks and section 1 shows previews. That is a single decision, but the present code takes it five times: in doesSectionHaveHeader, getNumberOfItemsInSection, getSectionItemUserType, getBlock and getBlockState.

The copies are not even written alike. The header method tests for one section and then compares the index with 1. The count method nests a check for index 0 inside an else. The type and block lookups use "one section or index 1", and the state lookup uses the opposite, "two sections and index 0". They agree for every index the list can ask about, but I have to work through each condition to convince myself of that.

The cost shows up when somebody changes the layout. If the count method and the block lookup ever disagree about which list a section shows, a row is announced that has no block behind it, and the get on the list throws. If the type and the count disagree, a padding row may be bound or a real row hidden. Nothing in the present structure ties these answers together.

The bare numbers add to this. The row type 2 is returned by getRowType and compared in onBindItemViewHolder, with only a comment to link the two. The padding of ten is a local starting value in the count method. Neither has a name that a search would find, and the reader has to carry their meaning from one method to the next.

What I want is one method that turns a section index into a kind of section, and one description of what each kind looks like. A small private enum, BlockSection, fits that well. CURRENT has no header and no padding, PREVIEW has a header and ten padding rows. Those are the fixed facts that differ between the two, so they read like a table. getBlockSection then becomes the only place that looks at the index.

I consider a class per section, each with its own list, state lookup and row count. That is heavier than two kinds deserve, and it raises the question of when such objects pick up new lists. setBlocks replaces the lists, and the caller's own list objects are kept, so anything that caches a list or a size could go stale. Keeping only fixed facts in the enum and reading the list fields on every call avoids that entirely.

Bare boolean helpers such as a preview check would also remove most of the repetition. They would still leave the header and padding rules scattered among the methods that ask the question, though. With the enum, doesSectionHaveHeader returns the hasHeader value of the kind, and the count is the number of blocks plus paddingRowCount. The same expression then serves both sections, because the padding of CURRENT is zero.

Take four current blocks and three previews. Today section 0 returns the size of workoutBlocks, 4, and section 1 starts from 10 and adds 3, giving 13. Under the new lines section 0 is CURRENT, so 4 plus 0 is 4, and section 1 is PREVIEW, so 3 plus 10 is 13. Row 2 of section 1 has type 0 both before and after, and row 3 has type 2 both before and after. Only section 1 has a header in either version.

Now take no current blocks and three previews. getNumberOfSections gives 1 in both versions. Index 0 therefore maps to PREVIEW, which has a header and 13 rows, and its first three rows come from previewBlocks. That matches the present branches, where the single-section test wins before the index is looked at. If the preview list is empty as well, the section still has its header and ten padding rows, all of type 2.

States need the same care. At present a state is read only with two sections, in section 0, and only when the row index is inside blockStates. In all other cases the result is null. The new condition asks for the CURRENT kind, which getBlockSection returns only when there are current blocks and the index is not 1, and it keeps the bound on blockStates. With four current blocks and two states, rows 0 and 1 get theirs and rows 2 and 3 get null, as they do now.

Indexes outside the layout are the one place where the old copies differ from each other. With two sections, an index of 2 would count as previews in the row count but as current blocks in the type and block lookups. After the change every method gives the same answer for it. Since the adapter reports at most two sections, that index should never arrive, so I do not treat this as a change anyone can notice, and I add no new check for it.

The numeric row types stay 0 and 2. They are handed to the sticky header library and come back to onBindItemViewHolder as itemType, so naming them is enough and renumbering them would gain nothing. Binding still branches on the itemType it receives instead of working out the type again. The block itself now comes from getSectionBlocks, which makes getBlock unnecessary, and the comment that mentions getBlock has to be reworded along with it.

The question of whether there are any current blocks also appears twice, as a size of zero in getNumberOfSections and a size above zero in scrollToCurrentBlock. I give it one name, hasCurrentBlocks, and let the index mapping use it too. The scroll targets do not move: the last current block, or position 0 when there are none. The public methods that WorkoutBlocksListView uses, including setBlockStates, scrollToCurrentBlock, refreshData and getCurrentBlockView, keep their signatures, so nothing outside the class has to follow.

A test should pin down the layout as a whole and not the new helpers. For both example inputs it should check the number of sections, the header flag, the row count and the type on each side of the boundary between blocks and padding, so that rows 2 and 3 of a three-preview section give 0 and 2. One more case should set blocks, then set an empty current list, and check that index 0 switches from current blocks to previews. That protects the choice to read the lists afresh on every call. How a row looks once bound belongs to the row view holder and needs no new coverage here.

@@ -3,7 +3,9 @@
  * of preview blocks. Otherwise section 0 holds the current blocks and section 1 holds the
  * previews. A single shared header view sits above the preview section. Each preview section is
  * padded with ten hidden rows. setBlocks and setBlockStates replace the backing lists and trigger
- * a full refresh, and setBlocks also scrolls to the last current block.
+ * a full refresh, and setBlocks also scrolls to the last current block. BlockSection holds what
+ * differs between the two kinds of section, and getBlockSection decides which kind an index
+ * stands for.
  */
 package com.dramelor.android.ui.adapter;
 
@@ -25,11 +27,39 @@
 
 public class WorkoutBlocksRecyclerViewAdapter extends SectioningAdapter {
 
+    /**
+     * The kinds of section this adapter lays out, with the layout facts that differ between them.
+     */
+    private enum BlockSection {
+        /**
+         * The current blocks with their states. Left out of the layout while there are none.
+         */
+        CURRENT(false, 0),
+        /**
+         * The preview blocks, below the shared header view and followed by hidden padding rows.
+         */
+        PREVIEW(true, 10);
+
+        final boolean hasHeader;
+        final int paddingRowCount;
+
+        BlockSection(boolean hasHeader, int paddingRowCount) {
+            this.hasHeader = hasHeader;
+            this.paddingRowCount = paddingRowCount;
+        }
+    }
+
+    private static final int ROW_TYPE_BLOCK = 0;
+    /**
+     * A row past the end of its section's blocks, which is hidden instead of bound.
+     */
+    private static final int ROW_TYPE_PADDING = 2;
+
     private List<WorkoutBlock> workoutBlocks = new ArrayList<>();
     private List<WorkoutBlock> previewBlocks = new ArrayList<>();
     /**
-     * Matched by index to workoutBlocks. Only section 0 of the two-section layout reads these
-     * states, and rows past the end of this list get a null state.
+     * Matched by index to workoutBlocks. Only the CURRENT section reads these states, and rows
+     * past the end of this list get a null state.
      */
     private List<GamePacketProtocol.WorkoutBlockState> blockStates = new ArrayList<>();
     /**
@@ -71,91 +101,73 @@
         GamePacketProtocol.WorkoutBlockState state = getBlockState(sectionIndex, itemIndex);
         WorkoutBlockRowViewHolder holder = (WorkoutBlockRowViewHolder) viewHolder;
 
-        // Type 2 marks padding rows past the end of the block list. They are hidden rather than
-        // bound, because getBlock would index past the list.
-        if (itemType == 2) {
+        // Padding rows are hidden rather than bound, because they lie past the end of the
+        // section's block list.
+        if (itemType == ROW_TYPE_PADDING) {
             holder.hide();
         } else {
-            WorkoutBlock block = getBlock(sectionIndex, itemIndex);
+            WorkoutBlock block = getSectionBlocks(sectionIndex).get(itemIndex);
             holder.bind(block, state);
         }
     }
 
     @Override
     public boolean doesSectionHaveHeader(int sectionIndex) {
-        // With one section, that section gets the header. With two, only the preview section does,
-        // so the header falls between the current blocks and the previews.
-        if (getNumberOfSections() == 1) {
-            return true;
-        }
-
-        return sectionIndex == 1;
+        return getBlockSection(sectionIndex).hasHeader;
     }
 
     @Override
     public int getNumberOfSections() {
-        if (this.workoutBlocks.size() == 0) {
-            return 1;
-        }
-
-        return 2;
+        return hasCurrentBlocks() ? 2 : 1;
     }
 
     @Override
     public int getNumberOfItemsInSection(int sectionIndex) {
-        // Ten padding rows follow the preview blocks. For example, 4 current and 3 preview blocks
-        // give sections of 4 and 13 rows, and rows 3 to 12 of section 1 get type 2.
-        int rowCount = 10;
-        if (getNumberOfSections() == 1) {
-            rowCount += previewBlocks.size();
-        } else {
-            if (sectionIndex == 0) {
-                return workoutBlocks.size();
-            } else {
-                rowCount += previewBlocks.size();
-            }
-        }
-        return rowCount;
+        // For example, 4 current and 3 preview blocks give sections of 4 and 13 rows, and rows 3
+        // to 12 of section 1 are padding.
+        return getSectionBlocks(sectionIndex).size() + getBlockSection(sectionIndex).paddingRowCount;
     }
 
     @Override
     public int getSectionItemUserType(int sectionIndex, int itemIndex) {
-        int type = 0;
-        if (getNumberOfSections() == 1 || sectionIndex == 1) {
-            type = getRowType(previewBlocks, itemIndex);
-        } else {
-            type = getRowType(workoutBlocks, itemIndex);
-        }
-        return type;
-    }
-
-
-    /**
-     * Returns 0 for an index inside the list and 2 beyond it, so index 5 of a 3-item list gives 2.
-     */
-    private int getRowType(List<WorkoutBlock> blocks, int itemIndex) {
-        if (itemIndex < blocks.size()) {
-            return 0;
-        }
-        return 2;
-    }
-
-    private WorkoutBlock getBlock(int sectionIndex, int position) {
-        if (getNumberOfSections() == 1 || sectionIndex == 1) {
-            return previewBlocks.get(position);
-        }
-        return workoutBlocks.get(position);
+        // Index 5 of a section with 3 blocks, for example, is a padding row.
+        if (itemIndex < getSectionBlocks(sectionIndex).size()) {
+            return ROW_TYPE_BLOCK;
+        }
+        return ROW_TYPE_PADDING;
+    }
+
+    private boolean hasCurrentBlocks() {
+        return workoutBlocks.size() > 0;
+    }
+
+    /**
+     * The one place that maps a section index to a kind of section. Without current blocks the
+     * preview section is the only one. Otherwise it comes second, at index 1.
+     */
+    private BlockSection getBlockSection(int sectionIndex) {
+        if (!hasCurrentBlocks() || sectionIndex == 1) {
+            return BlockSection.PREVIEW;
+        }
+        return BlockSection.CURRENT;
+    }
+
+    /**
+     * Reads the fields on every call, so the result follows the lists last given to setBlocks.
+     */
+    private List<WorkoutBlock> getSectionBlocks(int sectionIndex) {
+        if (getBlockSection(sectionIndex) == BlockSection.PREVIEW) {
+            return previewBlocks;
+        }
+        return workoutBlocks;
     }
 
     private GamePacketProtocol.WorkoutBlockState getBlockState(int sectionIndex, int itemIndex) {
-        GamePacketProtocol.WorkoutBlockState blockState = null;
-        // Preview rows and the single-section layout always get null.
-        if (getNumberOfSections() == 2 && sectionIndex == 0) {
-            if (itemIndex < blockStates.size()) {
-                blockState = blockStates.get(itemIndex);
-            }
-        }
-        return blockState;
+        // Preview rows always get null.
+        if (getBlockSection(sectionIndex) == BlockSection.CURRENT && itemIndex < blockStates.size()) {
+            return blockStates.get(itemIndex);
+        }
+        return null;
     }
 
     /**
@@ -172,7 +184,7 @@
     public void scrollToCurrentBlock() {
         // Targets the last current block, for example position 3 for four blocks, and goes to the
         // top when there are none.
-        if (workoutBlocks.size() > 0) {
+        if (hasCurrentBlocks()) {
             layoutManager.scrollToPosition(workoutBlocks.size() - 1);
         } else {
             layoutManager.scrollToPosition(0);
